When a download ends, listeners get the same `onPostExecute` call no matter how it ended. A finished file, a dropped connection and a user cancel all look alike. Comparing the reported completed size with the total does not help either: a cancel at 600 of 1000 bytes looks just like a connection lost at 600. Screens that show a download or install an update need to know whether the file is complete, the transfer failed, or the user stopped it. Each download should record how it ended, and callers should be able to read that once the task is over.

Today the task has one three-valued `Status` of PENDING, RUNNING and FINISHED. It drives the read loop through `isRunning()`, and nothing else records why the loop stopped. FINISHED is set in two cases: when `completeSize == total` inside the loop, and by `cancel()`. A stream that ends early leaves `mStatus` untouched. So do the early return when `total <= 0` and the `MalformedURLException` and `IOException` catches. Afterwards `onPostExecute` frees the manager slot and hands the shared `progress` to the listener, and nothing in that call says which path was taken.

Take a download with `total` 1000 that starts at 0. If all 1000 bytes arrive, the loop sets FINISHED, the forced last report goes out and `onPostExecute` follows. If the connection drops after 600 bytes, `in.read` returns -1, the loop exits with `mStatus` still RUNNING, and `onPostExecute` reports `completeSize` 600. If the user cancels at 600, the result is the same report with `completeSize` 600. The last two cannot be told apart.

I could add values to `Status`, but the read loop and `isRunning()` depend on its exact meaning, and callers may too. A status that also says how the task ended would mix two questions. I could extend `ProgressListener` with a failure callback, but that interface lives elsewhere and has implementers I would have to change. Callers already keep the `Downloader` they create: one goes through the manager, and two update screens build one directly with a null manager. So a separate outcome on the task, with a public getter, serves all of them without touching any interface.

I add a public nested `Result` enum with NONE, COMPLETED, FAILED and CANCELLED, and a volatile `mResult` next to `mStatus`. It is written either on the worker thread or by `cancel()` from whichever thread calls it. All writes go through one private synchronized `setResult` that only accepts a value while the field is still NONE, so the first outcome wins. That rule does most of the work. The completion branch records COMPLETED before it sets FINISHED. `cancel()` records CANCELLED before it sets FINISHED, so when the worker sees the flag and leaves the loop, the outcome is already decided. Right after the loop, a single unconditional `setResult(Result.FAILED)` covers the remaining case, a stream that ended before `total`, because after completion or cancel it is a no-op. The early return for an unknown size and both catch blocks also record FAILED.

Ordering matters in a few places. A cancel after the download completed must still read COMPLETED. With first-wins, the later CANCELLED is ignored. If the worker hits an `IOException` after a cancel was recorded, the outcome stays CANCELLED, which matches what the user did. If the server sends more bytes than the stored `total`, `completeSize` can step past it without ever equaling it. The loop then runs to end of stream and the outcome is FAILED, which is honest because the file does not match the expected size. `start()` resets `mResult` to NONE next to setting RUNNING. Without that, a `cancel()` before `start()` would leave CANCELLED in place, and a download that then succeeded would misreport. `AsyncTask` allows only one `execute`, but this reset runs before `execute`, so a second `start()` still resets `mResult` before `execute` throws.

Every path through `doInBackground` records an outcome before it returns, and `onPostExecute` only runs after that. So a listener that reads `getResult()` from its own `onPostExecute` sees the final value, never NONE. Nothing else changes: the loop condition, the throttled reports, `isRunning()`, the `Range` header, the removal from the manager and the listener calls stay as they are. Existing callers compile and behave exactly as before.

With the new lines, the three runs above give COMPLETED for all 1000 bytes, FAILED for the dropped connection at 600, and CANCELLED for the user stop at 600. A request where the server reports no length gives FAILED without ever opening the file.

A test should pin down these cases with a stream stub: full delivery gives COMPLETED, a short stream gives FAILED, a cancel during the loop gives CANCELLED, and a cancel after completion still gives COMPLETED. An unknown content length and a malformed URL should each end as FAILED. The test should also check that `getResult()` is NONE before the task runs and while it is running.

@@ -35,6 +35,14 @@
 	public enum Status {
 		PENDING, RUNNING, FINISHED
 	}
+
+	/**
+	 * How the task ended. NONE until it ends; the first outcome recorded wins, so a cancel after
+	 * completion still reads COMPLETED.
+	 */
+	public enum Result {
+		NONE, COMPLETED, FAILED, CANCELLED
+	}
 	private DownloadManager mgr;
 	private String key;
 	private String url;
@@ -50,6 +58,10 @@
 	 * Volatile because cancel writes it from another thread while the download loop reads it.
 	 */
 	private volatile Status mStatus = Status.PENDING;
+	/**
+	 * Written on the worker thread or by cancel, read by callers once the task has ended.
+	 */
+	private volatile Result mResult = Result.NONE;
 	private ProgressListener<Progress> mProgressListener;
 	private DataChangeListener<Progress> mDataListener;
 
@@ -104,6 +116,7 @@
 			}
 			if (total <= 0) {
 				Log.e("download request error...");
+				setResult(Result.FAILED);
 				return null;
 			}
 			// "rwd" writes each block's content to storage synchronously; seeking to completeSize
@@ -129,6 +142,7 @@
 				if (completeSize == total) {
 					// Setting FINISHED here also ends the loop, and it forces the last report
 					// below past the throttle.
+					setResult(Result.COMPLETED);
 					mStatus = Status.FINISHED;
 				}
 				//刷新频率降速
@@ -142,10 +156,15 @@
 					publishProgress();
 				}
 			}
+			// The stream ended before total was reached, unless completion or cancel already
+			// recorded the outcome; only the first outcome is kept.
+			setResult(Result.FAILED);
 		} catch (MalformedURLException ex) {
 			Log.e(ex.getMessage(), ex);
+			setResult(Result.FAILED);
 		} catch (IOException ex) {
 			Log.e(ex.getMessage(), ex);
+			setResult(Result.FAILED);
 		} finally {
 			StreamUtil.closeSilently(in);
 			StreamUtil.closeSilently(raf);
@@ -192,16 +211,32 @@
 		// Only flags the loop to stop; the background thread ends at its next loop check, and
 		// onPostExecute then runs.
 		remove();
+		setResult(Result.CANCELLED);
 		mStatus = Status.FINISHED;
 	}
 
 	public void start() {
 		// Status must be RUNNING before execute, or the loop would stop at once; AsyncTask allows
 		// execute only once per instance, so a Downloader cannot be restarted.
+		mResult = Result.NONE;
 		mStatus = Status.RUNNING;
 		execute();
 	}
 
+	/**
+	 * Outcome of the task: NONE until it ends, then COMPLETED, FAILED or CANCELLED. It is
+	 * already set when the ProgressListener's onPostExecute runs.
+	 */
+	public Result getResult() {
+		return mResult;
+	}
+
+	private synchronized void setResult(Result r) {
+		if (mResult == Result.NONE) {
+			mResult = r;
+		}
+	}
+
 	@Override
 	public boolean isRunning() {
 		return Status.RUNNING.equals(mStatus);
